The action that closes a request is harder to read than its rule deserves. The same cast-and-translate expression is written out four times, and the rule that a cancelled or rejected request is left alone is spread over a mutable flag, a nested condition and a later check. Anyone changing the rule has to trace all of it. Please simplify this so the rule reads as one question and the translation to external values is spelled out once. Behaviour must stay as it is: same lookups, same values written, same order, same exceptions.

The rule in applyCustomAction is short: if the request is not already closed, and its resolution is neither CANCEL nor REJECT, set the resolution to COMPLETE and change the status. The code takes a long way round to say it. It starts with setResolution as true, reads PMCOMRESOLUTION, enters a nested block when the value is non-empty, translates two internal values, perhaps turns the flag to false, and only then tests the flag. The flag's name also misleads, because it governs the changeStatus call as well as the resolution write.

The second awkwardness is the translation. The expression that casts pmcomSR to Mbo, fetches the translator and calls toExternalDefaultValue appears four times: for CLOSED in SRSTATUS, and for CANCEL, REJECT and COMPLETE in PMCOMRESOLUTION. Only the two string arguments vary. The rest is noise that pushes the lines well past a comfortable width and hides which value each one is asking for.

I want two small private helpers. One, toExternalValue, takes the request, the domain and the internal value and holds the cast and the translator call. The other, isCancelledOrRejected, answers the question the flag was standing in for. The main method then has a single condition in front of the two writes. I considered only inverting or renaming the flag, but that leaves the mutable state and the nesting in place. I also considered folding everything into one long condition, but the empty-resolution case and two translations would make that worse than what is there now.

The empty case needs care. Today a null or empty resolution skips both the CANCEL and REJECT lookups, leaves the flag true and goes on to COMPLETE. The predicate therefore returns false straight away for null or empty, before translating anything. For a non-empty value I keep both translations in local variables ahead of the comparison. Writing the calls directly into the two sides of the or would skip the REJECT lookup whenever CANCEL matched, and if that lookup can fail, the outcome would differ. It is a small point, but this is meant to be a pure tidy-up.

Take a request that is not closed and has resolution REJECT, in a system where the external default for REJECT is also REJECT. Under the present lines the flag starts true, the second comparison matches, the flag becomes false and neither setValue nor changeStatus runs. Under the new lines isCancelledOrRejected returns true, the negated condition is false, and again neither write runs. With an empty resolution, the present flag stays true and the external value for COMPLETE is written with 11L before the status changes; in the new form the predicate returns false and the same write and status change follow in the same order.

Exceptions deserve a look too. The CLOSED translation happens before the try block, and it stays there, so a failure in it still bypasses whatever that block does on error. The resolution read and the other three translations happen inside the try, and the calls to the helpers stay inside it as well. Both helpers declare MXException and RemoteException and catch nothing, so whatever is thrown today travels the same way.

Both helpers can be private and static, since they use only the request passed in. I keep the parameter typed as TicketRemote, so toExternalDefaultValue receives an argument of the same static type as now. The domain comes before the internal value, matching the order of the platform call, because two adjacent strings are easy to swap. The comments about the empty resolution and about the shared flag have to follow the logic, since the second would otherwise describe a variable that is gone.

A test should pin the four resolution cases: empty, CANCEL, REJECT and something else such as COMPLETE, plus a request already at the closed status. For the cases that proceed it should check that PMCOMRESOLUTION is set before changeStatus is called; for the others, that neither is called. A resolution differing only in letter case, such as reject, is worth including, because the comparison ignores case and must go on doing so.

@@ -43,30 +43,16 @@
 
 		TicketRemote pmcomSR = (TicketRemote) mbo;
 		// The internal CLOSED value is mapped to the external SRSTATUS value before comparing.
-		String status = ((Mbo)pmcomSR).getTranslator().toExternalDefaultValue("SRSTATUS", "CLOSED", pmcomSR);
+		String status = toExternalValue(pmcomSR, "SRSTATUS", "CLOSED");
 		String currentStatus = pmcomSR.getString("STATUS");
 		if (!currentStatus.equalsIgnoreCase(status)) {
             try {
-                boolean setResolution = true;
-                String currentResolution = pmcomSR.getString("PMCOMRESOLUTION");
-                // A null or empty resolution counts as neither cancelled nor rejected, so it falls
-                // through to COMPLETE and closing.
-                if (currentResolution != null && currentResolution.length() > 0) {
-                    String cancelResolution = ((Mbo)pmcomSR).getTranslator().toExternalDefaultValue("PMCOMRESOLUTION", "CANCEL", pmcomSR); 
-                    String rejectResolution = ((Mbo)pmcomSR).getTranslator().toExternalDefaultValue("PMCOMRESOLUTION", "REJECT", pmcomSR);
-                    // Example: a request at RESOLVED with resolution REJECT keeps both values,
-                    // while one with resolution COMPLETE or with no resolution is closed.
-                    if ((currentResolution.equalsIgnoreCase(cancelResolution)) || (currentResolution.equalsIgnoreCase(rejectResolution))) {
-                        setResolution = false;
-                    }
-                }
-
-                // The resolution write and the status change sit under the same flag, so a
+                // The resolution write and the status change sit under the same condition, so a
                 // cancelled or rejected request is never closed by this action.
-                if (setResolution) {
-                    pmcomSR.setValue("PMCOMRESOLUTION", 
-                                     ((Mbo)pmcomSR).getTranslator().toExternalDefaultValue("PMCOMRESOLUTION", "COMPLETE", pmcomSR),
-                                     11L);
+                // Example: a request at RESOLVED with resolution REJECT keeps both values,
+                // while one with resolution COMPLETE or with no resolution is closed.
+                if (!isCancelledOrRejected(pmcomSR)) {
+                    pmcomSR.setValue("PMCOMRESOLUTION", toExternalValue(pmcomSR, "PMCOMRESOLUTION", "COMPLETE"), 11L);
                    	// The status string also serves as the memo, and NOACCESSCHECK skips the
                    	// user's status-change access check.
                    	pmcomSR.changeStatus(status, null, status, MboConstants.NOACCESSCHECK);
@@ -82,4 +68,25 @@
 
     	LogHelper.debugExit(CLASS, "applyCustomAction", "");
 	}
+
+	/**
+	 * Tells whether the resolution of the request is already CANCEL or REJECT.
+	 * A null or empty resolution counts as neither.
+	 */
+	private static boolean isCancelledOrRejected(TicketRemote pmcomSR) throws MXException, RemoteException {
+		String currentResolution = pmcomSR.getString("PMCOMRESOLUTION");
+		if (currentResolution == null || currentResolution.length() == 0) {
+			return false;
+		}
+		String cancelResolution = toExternalValue(pmcomSR, "PMCOMRESOLUTION", "CANCEL");
+		String rejectResolution = toExternalValue(pmcomSR, "PMCOMRESOLUTION", "REJECT");
+		return currentResolution.equalsIgnoreCase(cancelResolution) || currentResolution.equalsIgnoreCase(rejectResolution);
+	}
+
+	/**
+	 * Maps an internal value of the given domain to its default external value.
+	 */
+	private static String toExternalValue(TicketRemote pmcomSR, String domain, String internalValue) throws MXException, RemoteException {
+		return ((Mbo)pmcomSR).getTranslator().toExternalDefaultValue(domain, internalValue, pmcomSR);
+	}
 }
